The five automatic options (auto login, auto APK cleanup, auto task fetching, screenshot permission and automatic privacy reporting) each have a stored key and a default value in the settings manager. Today they can only be wiped, by a full logout. Nothing can read or change them, and their defaults are never applied. The settings screen needs to read and toggle each option, get the intended default when nothing is stored, and restore all five to their defaults in one step without logging the user out. Full logout must keep clearing them as it does now.

The settings manager keeps every app setting under a fixed key and exposes a static getter and setter pair for almost all of them. The automatic options are the odd ones out. The class declares keys for autoLogin, autoCleanApk, autoGetTask, autoScreenshot and autoReportPrivacy. It also declares matching defaults: autoReportPrivacyDefValue, autoLoginDefValue and autoScreenshotDefValue are true, autoGetTaskDefValue is true and autoCleanApkDefValue is false. The only code that touches any of those keys is removeAll, which removes all five. None of the default constants is read anywhere in the class.

So any screen that wants to show or flip one of these switches has to go around the manager and reach into SharedPref with the raw key and its own copy of the default. That defeats the point of keeping the keys private. It also makes it easy for two screens to disagree on whether auto login is on when nothing is stored yet.

The fix follows the pattern the class already uses for the disable-mode flags. Each option gets an is-getter that calls getBoolean with its key and its DefValue constant, and a setter that calls putBoolean. I place them right after the disable-mode accessors, because those are the nearest boolean switches and a reader will look there. I use putBoolean rather than the plain put that setShowNeedInstalledPackages uses. Most of the boolean setters here use putBoolean, so it is the established form.

The second part of the request is a way to restore the defaults without logging out. I could simply tell callers to use removeAll, but that also drops the username, password, hosts, port, host URL, both privacy flags and the cached token and user id. That is far too much for a "restore defaults" button. I add a separate public method that removes only the five auto keys. Removing the keys is better than writing the default values back. After removal the getters fall back to the DefValue constants, so the defaults live in one place, and a future change to a default reaches users who never touched the switch.

With that method in place, removeAll should call it instead of repeating the five remove calls. That keeps the list of auto keys in one spot, so adding a sixth option later cannot leave logout and reset out of step. The calls still run in the same order as now: autoLogin, autoCleanApk, autoGetTask, autoScreenshot, autoReportPrivacy. They still come after loginAgreePrivacy and before the MemoryCache removals of token and userId. removeAll therefore clears exactly the same keys it cleared before, and its javadoc, which lists the five auto options among what it removes, stays accurate. removeLogin is untouched and still leaves the auto options alone. I put the reset method directly after removeLogin so the three clearing methods sit together.

Here are two examples. On a fresh install, nothing is stored under autoLogin or autoCleanApk. Today there is no accessor at all, and a caller reading SharedPref directly gets whatever default it happens to pass. With the new getters, isAutoLogin returns true and isAutoCleanApk returns false, taken from autoLoginDefValue and autoCleanApkDefValue. Now take a user who calls setAutoCleanApk(context, true) and setAutoLogin(context, false). The getters then return true and false. After the reset method runs they return false and true again, while getUsername and getHosts still return what was stored. After removeAll they also return the defaults, as before, and the credentials are gone too.

The edge cases are small. The getters take the default from the constants, so a missing key never yields an unexpected value. The setters take a primitive boolean, so there is no null to store. The reset method only calls remove on SharedPref, which the class already uses for keys that may be absent. Every new method fetches SharedPref.getInstance(context) on each call, like the rest of the class, so any Context behaves the same. None of the existing callers change. They never used these keys, and every existing method keeps its name, signature and result.

Documentation needs a few touches. The file header describes what removeAll and removeLogin clear. I add a sentence saying the auto options fall back to their default constants and can be restored together. The block of DefValue constants gets a short javadoc saying these are what the auto getters return when nothing is stored, because until now they looked unused. The new accessor group gets a javadoc noting that the defaults apply until a value is stored and again after removeAll or the reset.

A test should cover a few things. On an empty store, each of the five getters returns its DefValue. A stored value wins over the default. The reset method brings all five back to their defaults while username, password, hosts, port and deviceID keep their stored values. removeAll still brings the auto options back to defaults and still removes the credentials and the cached token. A last check should confirm that getLockPasswordType and the disable-mode flags are unaffected by the reset, since the method should touch nothing but the five auto keys.

@@ -3,7 +3,9 @@
  * return a default when nothing is stored, while the token and user id live only in MemoryCache.
  * removeAll clears credentials, server settings, privacy consent, the auto-* options and the
  * cached token and id; it leaves lock, device, disable-mode and package-list flags untouched.
- * removeLogin clears only the password and cached session. Every call fetches
+ * removeLogin clears only the password and cached session. The auto-* options fall back to their
+ * *DefValue constants when unset and can be restored together without touching anything else.
+ * Every call fetches
  * SharedPref.getInstance(context) again, so any Context passed works the same.
  */
 package cn.obvelio.xinandao.provider;
@@ -94,6 +96,9 @@
     private static String lockGstPassword = "0xff46";        // 锁屏密码类型,手势保存
 
 
+    /**
+     * Values the auto-* getters return when nothing is stored under their keys.
+     */
     private static boolean autoReportPrivacyDefValue = true;
     private static boolean autoLoginDefValue = true;
     private static boolean autoScreenshotDefValue = true;
@@ -175,6 +180,50 @@
 
     public static void setDisablePasswordModel(Context context, boolean bool) {
         SharedPref.getInstance(context).putBoolean(disablePasswordModel, bool);
+    }
+
+    /**
+     * The five auto-* options return their *DefValue until a value is stored, and again after
+     * removeAll or resetAutoOptions.
+     */
+    public static boolean isAutoLogin(Context context) {
+        return SharedPref.getInstance(context).getBoolean(autoLogin, autoLoginDefValue);
+    }
+
+    public static void setAutoLogin(Context context, boolean bool) {
+        SharedPref.getInstance(context).putBoolean(autoLogin, bool);
+    }
+
+    public static boolean isAutoCleanApk(Context context) {
+        return SharedPref.getInstance(context).getBoolean(autoCleanApk, autoCleanApkDefValue);
+    }
+
+    public static void setAutoCleanApk(Context context, boolean bool) {
+        SharedPref.getInstance(context).putBoolean(autoCleanApk, bool);
+    }
+
+    public static boolean isAutoGetTask(Context context) {
+        return SharedPref.getInstance(context).getBoolean(autoGetTask, autoGetTaskDefValue);
+    }
+
+    public static void setAutoGetTask(Context context, boolean bool) {
+        SharedPref.getInstance(context).putBoolean(autoGetTask, bool);
+    }
+
+    public static boolean isAutoScreenshot(Context context) {
+        return SharedPref.getInstance(context).getBoolean(autoScreenshot, autoScreenshotDefValue);
+    }
+
+    public static void setAutoScreenshot(Context context, boolean bool) {
+        SharedPref.getInstance(context).putBoolean(autoScreenshot, bool);
+    }
+
+    public static boolean isAutoReportPrivacy(Context context) {
+        return SharedPref.getInstance(context).getBoolean(autoReportPrivacy, autoReportPrivacyDefValue);
+    }
+
+    public static void setAutoReportPrivacy(Context context, boolean bool) {
+        SharedPref.getInstance(context).putBoolean(autoReportPrivacy, bool);
     }
 
 
@@ -192,28 +241,36 @@
         SharedPref.getInstance(context).remove(hostsUrl);
         SharedPref.getInstance(context).remove(agreePrivacy);
         SharedPref.getInstance(context).remove(loginAgreePrivacy);
+        resetAutoOptions(context);
+
+
+        MemoryCache.getInstance().remove(token);
+        MemoryCache.getInstance().remove(userId);
+
+    }
+
+    /**
+     * The username, hosts and port are kept, so only the password and the cached session are
+     * dropped.
+     */
+    public static void removeLogin(Context context) {
+
+        SharedPref.getInstance(context).remove(password);
+        MemoryCache.getInstance().remove(token);
+        MemoryCache.getInstance().remove(userId);
+
+    }
+
+    /**
+     * Drops the five auto-* options so their getters fall back to the defaults. Credentials,
+     * server settings, privacy flags and the cached session stay.
+     */
+    public static void resetAutoOptions(Context context) {
         SharedPref.getInstance(context).remove(autoLogin);
         SharedPref.getInstance(context).remove(autoCleanApk);
         SharedPref.getInstance(context).remove(autoGetTask);
         SharedPref.getInstance(context).remove(autoScreenshot);
         SharedPref.getInstance(context).remove(autoReportPrivacy);
-
-
-        MemoryCache.getInstance().remove(token);
-        MemoryCache.getInstance().remove(userId);
-
-    }
-
-    /**
-     * The username, hosts and port are kept, so only the password and the cached session are
-     * dropped.
-     */
-    public static void removeLogin(Context context) {
-
-        SharedPref.getInstance(context).remove(password);
-        MemoryCache.getInstance().remove(token);
-        MemoryCache.getInstance().remove(userId);
-
     }
 
     /**
